The caption above the receipt's QR code is fixed in the source. Every receipt says "扫描下面二维码查看追溯信息", except that the Bluetooth printer leaves it out for one particular host. A page that sends a QR code for something other than traceability, such as payment, an invoice or a loyalty link, cannot change that text or suppress it.

The receipt JSON should accept an optional `qrTitle`. When it is present, every printing path uses it as the caption, and an empty value means no caption. When it is absent, receipts must print exactly as they do today.

The QR section is built in three places, and each one hardcodes the caption. The service renderer prints "\n--------------------------", then "\n扫描下面二维码查看追溯信息", then the QR code. It does this for any non-empty qrUrl. The Bluetooth renderer without a manager helper sends divider and caption together as one PrintMsg, and only when qrUrl does not contain the host string. The manager branch chooses between "" and the same caption with that host test. It then passes the result to addText, between addDivider and the first addFeedLine. The only thing that varies the caption is the host check, and the JSON cannot reach it.

The fix belongs in the JSON model, because that is where the page already says what goes on the receipt. A new public String field, qrTitle, is left uninitialised so that its absence can be told apart from an empty value. Gson keeps the constructor default when a property is missing, and stores null when the property is explicitly null. Both cases leave qrTitle null, and I treat null as "behave exactly as now". Any non-null value is the caption itself, including the empty string, which means no caption.

The default text moves into a private static final String named StrQrCaption, next to the field. I make it static on purpose. StrPest shows the risk of an instance field: its comment already warns that Gson would overwrite it if the JSON carried a property of that name. Static fields are excluded by Gson by default, so the default caption cannot be hijacked that way.

The choice of caption lives in one small private method, QrCaption(boolean applyHostRule). It returns qrTitle when qrTitle is non-null. Otherwise it returns "" when applyHostRule is set and qrUrl contains the host string, and StrQrCaption in every other case. An empty result means "no caption" to every caller. That already matches how the manager branch works, where "" is passed to addText today.

The flag exists because the renderers really do differ today. The service renderer never applies the host rule, and I do not want a receipt without qrTitle to start losing its caption on that path. So the service path asks with false and the two Bluetooth branches ask with true. Both Bluetooth branches call QrCaption only inside the block that has already checked that qrUrl is non-null and starts with "http". The service path passes false, so the short-circuit keeps it from touching qrUrl inside the method.

I considered a simpler route that the code almost suggests: give qrTitle the default text as its initial value and drop the null case. That fails in two ways. An explicit null in the JSON would print "null" through string concatenation. And the host rule could no longer be preserved, because a default value is indistinguishable from a value the page chose. A nullable field plus a resolver keeps every current receipt byte-for-byte the same.

On the service path I keep the divider unconditional, as it is now. The caption line is printed only when the resolved caption is non-empty, still with its leading "\n". An empty qrTitle therefore gives the divider and then the QR code directly.

On the direct Bluetooth path the divider and caption are one message today, and the host rule drops both. I keep that shape. The message becomes "\n--------------------------\n" plus the caption and is sent only when the caption is non-empty. An empty qrTitle therefore behaves like the host case: no divider, no caption, straight into the feed commands and the QR code.

The manager branch simply takes its msg from QrCaption(true). An empty caption still goes into the script, where addDivider already supplies the separator. Three comments describe the caption rules and must be brought up to date: the one above the service QR block, the one above the direct Bluetooth caption, and the one in the manager callback. The class header also gains a mention that qrTitle may replace the caption.

The call in the manager branch happens inside the asynchronous onSuccess callback, so the caption is read when the manager arrives, not when Print is called. That is the same timing qrUrl already has there, and nothing in this class changes either field after deserialisation, so I leave it that way. A qrTitle containing "\n" is printed as given on every path. That lets a page use a two-line caption without any extra support.

Some examples. Take JSON with qrUrl "Q" and no qrTitle, printed through the service. Today that gives "\n--------------------------", "\n扫描下面二维码查看追溯信息", then printQRCode("Q", 4, 1), and the new code gives exactly the same. Add qrTitle "扫码验真": the second call becomes "\n扫码验真". With qrTitle "" there is no second call at all.

The same JSON through the Bluetooth renderer prints no QR section whatever qrTitle says, because "Q" does not start with "http". It ends with the three-newline ending as before. A qrUrl beginning with "http" and containing the host string, with no qrTitle, still prints no caption on either Bluetooth branch. Once qrTitle is set, that caption is printed even for the host.

Tests should pin down the unchanged paths first. PrintEntity.Convert(json).Print(printer, null) with a qrUrl that starts with "http" and no qrTitle must send "\n--------------------------\n扫描下面二维码查看追溯信息" as before. With the host string present it must send no caption message. Then the new cases: a non-empty qrTitle replaces the text on both renderers. qrTitle "" removes the service caption line and the Bluetooth divider message. An explicit "qrTitle":null behaves like an absent property. ConvertList must fill qrTitle per element, and a JSON property named StrQrCaption must leave the default caption alone.

@@ -1,8 +1,9 @@
 /*
  * Receipt model deserialized from JSON with Gson and printed in a fixed order: optional title,
  * header entries, a blank line, the body table, footer entries, a QR section when qrUrl is set,
- * then paper feed. A header or footer entry whose Key equals StrPest is not printed itself; it is
- * replaced by the pest block and the recipel list. One renderer drives an IWoyouService whose
+ * with a caption that qrTitle may replace, then paper feed. A header or footer entry whose Key
+ * equals StrPest is not printed itself; it is replaced by the pest block and the recipel list.
+ * One renderer drives an IWoyouService whose
  * calls all take the shared callback. The other writes to a BluePrintHelper and may hand the QR
  * section to a printer manager from ServiceManagersHelper. On that path each branch ends with
  * PrintMsgEnd, in the manager branch from asynchronous callbacks that may run after Print returns.
@@ -48,6 +49,16 @@
      */
     public String qrUrl = "";
     /**
+     * Optional caption printed above the QR code. When the JSON leaves it out or sets it to null,
+     * each renderer prints its default caption as before; any other value is printed instead by
+     * every renderer, and an empty value prints no caption at all.
+     */
+    public String qrTitle;
+    /**
+     * Default QR caption. Static, so Gson neither reads nor writes it.
+     */
+    private static final String StrQrCaption = "扫描下面二维码查看追溯信息";
+    /**
      * Marker key: a header or footer entry with exactly this Key triggers PrintPest instead of
      * printing itself. As a non-transient field, it would also be overwritten by Gson if the JSON
      * carried a property of the same name.
@@ -73,6 +84,22 @@
     public static List<PrintEntity> ConvertList(String value) {
         return new Gson().fromJson(value, new TypeToken<List<PrintEntity>>() {
         }.getType());
+    }
+
+    /**
+     * Resolves the caption printed above the QR code; an empty result means no caption. A qrTitle
+     * that is set is returned as given. Otherwise the default caption is returned, except that
+     * with applyHostRule it is left out for URLs containing the host string, as the Bluetooth
+     * renderer does. Callers only ask with the host rule once qrUrl is known to be non-null.
+     */
+    private String QrCaption(boolean applyHostRule) {
+        if (qrTitle != null) {
+            return qrTitle;
+        }
+        if (applyHostRule && qrUrl.contains("qr.receipts.example")) {
+            return "";
+        }
+        return StrQrCaption;
     }
 
     private void PrintPest(IWoyouService iWoyouService, ICallback printCallback) {
@@ -156,10 +183,14 @@
                 }
             }
             // Prints a divider, a caption and the QR code for any non-empty qrUrl, with no check
-            // on its scheme.
+            // on its scheme. The host rule does not apply here, so without a qrTitle the default
+            // caption always follows the divider; an empty qrTitle leaves only the divider.
             if (qrUrl != null && !qrUrl.isEmpty()) {
                 iWoyouService.printOriginalText("\n--------------------------", printCallback);
-                iWoyouService.printOriginalText("\n扫描下面二维码查看追溯信息", printCallback);
+                String caption = QrCaption(false);
+                if (!caption.isEmpty()) {
+                    iWoyouService.printOriginalText("\n" + caption, printCallback);
+                }
                 iWoyouService.printQRCode(qrUrl, 4, 1, printCallback);
                 iWoyouService.printOriginalText("\n", printCallback);
             }
@@ -216,10 +247,12 @@
                 // Without a manager helper, the QR is printed directly over Bluetooth after three
                 // raw commands, followed by a newline and PrintMsgEnd.
                 if (mServiceManagersHelper == null) {
-                    // The caption is left out for URLs containing this host string; the manager
-                    // branch applies the same rule.
-                    if(!qrUrl.contains("qr.receipts.example")) {
-                        bluePrintHelper.PrintMsg("\n--------------------------\n扫描下面二维码查看追溯信息", false);
+                    // The divider and caption are left out when the caption is empty: without a
+                    // qrTitle that happens for URLs containing the host string, with one when the
+                    // qrTitle is empty. The manager branch resolves its caption the same way.
+                    String caption = QrCaption(true);
+                    if (!caption.isEmpty()) {
+                        bluePrintHelper.PrintMsg("\n--------------------------\n" + caption, false);
                     }
                     bluePrintHelper.SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(10));
                     bluePrintHelper.SendDataByte(Command.GS_V_m_n);
@@ -237,9 +270,9 @@
                             Qrcode qrcode = new Qrcode();
                             qrcode.setQrcode(qrUrl).setOffset(100);
                             PrinterScript printerScript = new PrinterScript();
-                            // An empty caption still goes into the script, between the divider and
-                            // the first feed line.
-                            String msg = qrUrl.contains("qr.receipts.example")?"":"扫描下面二维码查看追溯信息";
+                            // An empty caption, from the host rule or an empty qrTitle, still goes
+                            // into the script, between the divider and the first feed line.
+                            String msg = QrCaption(true);
                             printerScript.addDivider()
                                     .addText(msg)
                                     .addFeedLine(1)
